Every data set stores play statistics under nPlayed, nAnswers and nRightAnswers, with separate _US and _UK variants. The model declares these key names but offers no way to read or update the counters. Each screen that wants to show how often a list was played, or how well players did, must choose the regional key and handle missing values itself. This risks mixing American, British and other players' numbers.

The model should return these counts and the right-answer rate for a given language, with missing counters reading as zero. It should also record a finished game into the correct regional counters, rejecting impossible counts.

The model already does two jobs well. It resolves a localized display name across several sources, and it parses the stored answer list. It also declares nine statistics keys. N_PLAYED, N_ANSWERS and N_RIGHT_ANSWERS each come in an unsuffixed form, a _US form and a _UK form. None of these constants is used anywhere in the class. The split by region is real stored data, but the class gives no way to work with it.

Today a caller who wants to show "played 12 times, 75% right" for an American player has to call getInt with N_PLAYED_US, N_ANSWERS_US and N_RIGHT_ANSWERS_US itself. It then has to guard the division. It also has to repeat the language-to-region choice that the model already makes for names. It is easy to get that choice slightly wrong, for example by sending Australian players to the _UK counters while their names come from name_en. Then the statistics and the names disagree about which region a player belongs to.

The model should own that choice, just as it owns the choice of name key. I will add read accessors that take a language code: played count, answers count, right-answers count and a right-answer ratio. I will also add one write path that records a finished game. Every one of them goes through a single private method. That method maps a base key and a language code to the stored counter name.

For the mapping I follow the name logic exactly. In getLocalizedName, only HWMLanguageAmericanEnglish reads name_us and only HWMLanguageBritishEnglish reads name_uk. Every other English variant reads name_en, and the remaining languages read their own keys. The statistics keys have no per-language variants beyond _US and _UK. So American English goes to the _US counters, British English goes to the _UK counters, and everything else goes to the unsuffixed counter. That includes a null code and any code the language manager maps to something unexpected.

I deliberately compare the identifier with == instead of using a switch. The switch in getLocalizedName would throw a NullPointerException if the manager ever returned null for an unknown code. For statistics, the safe outcome is the shared unsuffixed counter, not a crash.

I could build the key by appending "_US" or "_UK" to the base key string. That would work for today's names, but it hides the link to the declared constants. It would also silently create a new field if someone passed a wrong base key. Instead, the helper returns the declared constants themselves. It throws IllegalArgumentException for any base key that is not one of the three statistics keys. The helper is private, so that exception can only come from a mistake inside this class.

Reading goes through hasKey, like every other presence check in the class, and a missing counter reads as 0. ParseObject.getInt already returns 0 for an absent key. Checking hasKey explicitly still keeps the meaning obvious, and it keeps the doc comment on hasKey true.

I do not consult HWMDatasManager's cached map here, as the name and json lookups do. That cache holds strings that were copied for names and json. Stored counters are numbers on the object itself, and reading them from a string cache would need parsing and could return stale values.

The ratio needs two guards. When no answer has been counted, it returns 0 rather than dividing by zero. It is also clamped to at most 1, so a counter pair that is inconsistent in stored data still yields a value a progress bar can draw.

Take an object whose nPlayed_US is 12, nAnswers_US is 120 and nRightAnswers_US is 90. Suppose the caller passes a code the manager identifies as American English. Today nothing in the model answers the question at all. With the new methods, getPlayedCount gives 12, getAnswersCount gives 120 and getRightAnswersRatio gives 0.75. The same object asked with a French code reads the unsuffixed counters. If those were never written, the results are 0, 0 and 0f rather than an exception or the American figures.

Recording a game uses ParseObject.increment. The class already builds on ParseObject, and increment turns into an atomic server-side increment when the object is saved. That matters because many players finish the same data set at the same time. A read-add-put sequence would lose updates, and increment does not.

The method bumps the played counter by one and adds the answer and right-answer counts. It skips increments of zero so no empty operations are queued. It checks all arguments before touching any counter, so invalid input leaves nothing half-applied. Negative counts, or more right answers than answers, raise IllegalArgumentException. The method does not save. That stays with the caller, which probably already decides when to save Parse objects. I will say this in the doc comment.

Recording also uses the same key helper. A game played in British English and recorded with recordGame therefore shows up in getPlayedCount for British English and nowhere else. That symmetry is the main thing the feature exists to guarantee.

Existing behaviour stays as it is. getLocalizedName, getDefaultEnglishName, getAnswers and the json accessors are untouched. The existing constants keep their names and values, so the counter fields the server stores are read and written under the same keys as before. I add doc comments to the three constant groups to explain the region split, and I extend the class header comment so it describes the statistics part.

Tests should cover several cases. Each of the three regions must map to its own key, checked for both reading and recording. A null code and an unknown code must fall back to the unsuffixed counters. Missing counters must read as 0, and the ratio must be 0 with no answers. The ratio must be clamped when right answers exceed answers in stored data. recordGame must throw on negative or inconsistent counts without queuing any increment. Recording 10 answers with 7 right must queue increments of 1, 10 and 7 on the matching regional keys.

@@ -5,6 +5,11 @@
  * the data set's own declared language, and finally from the plain "name" field. A thread-local
  * flag limits that retry to one level. getAnswers uses the same own-field-then-cache order for the
  * "json" string and parses it into a JSONArray.
+ *
+ * The data set also carries play statistics (games played, answers given, right answers), kept
+ * in separate counters for American English, British English and every other language. Those
+ * counters are read and recorded per language code, using the same region split that picks
+ * name_us and name_uk for the localized name.
  */
 package com.torbenor.fightlist.models;
 
@@ -37,14 +42,25 @@
     public static final String NAME_SR = "name_sr";
     public static final String NAME_NO = "name_no";
 
+    /**
+     * Games played on this data set. The _US and _UK counters hold American and British English
+     * players; the unsuffixed counter holds every other language.
+     */
     public static final String N_PLAYED = "nPlayed";
     public static final String N_PLAYED_US = "nPlayed_US";
     public static final String N_PLAYED_UK = "nPlayed_UK";
 
+    /**
+     * Answers given on this data set, split by region like N_PLAYED.
+     */
     public static final String N_ANSWERS = "nAnswers";
     public static final String N_ANSWERS_US = "nAnswers_US";
     public static final String N_ANSWERS_UK = "nAnswers_UK";
 
+    /**
+     * Right answers given on this data set, split by region like N_PLAYED. Never expected to
+     * exceed the matching N_ANSWERS counter.
+     */
     public static final String N_RIGHT_ANSWERS = "nRightAnswers";
     public static final String N_RIGHT_ANSWERS_US = "nRightAnswers_US";
     public static final String N_RIGHT_ANSWERS_UK = "nRightAnswers_UK";
@@ -80,6 +96,47 @@
 
     public void setTime(int time) {
         this.put("time", time);
+    }
+
+    /**
+     * Games played on this data set in aLang's statistics region. A null or unknown aLang reads
+     * the unsuffixed counter. A counter that was never written reads as 0.
+     */
+    public int getPlayedCount(String aLang) {
+        return getStatisticsCount(N_PLAYED, aLang);
+    }
+
+    /**
+     * Answers given on this data set in aLang's statistics region, 0 when never written.
+     */
+    public int getAnswersCount(String aLang) {
+        return getStatisticsCount(N_ANSWERS, aLang);
+    }
+
+    /**
+     * Right answers given on this data set in aLang's statistics region, 0 when never written.
+     */
+    public int getRightAnswersCount(String aLang) {
+        return getStatisticsCount(N_RIGHT_ANSWERS, aLang);
+    }
+
+    /**
+     * Share of right answers among all answers in aLang's statistics region, between 0 and 1.
+     * Gives 0 when no answer was counted yet, and is clamped to 1 if the stored right answers
+     * ever exceed the stored answers.
+     */
+    public float getRightAnswersRatio(String aLang) {
+        int answers = getAnswersCount(aLang);
+        if (answers <= 0) {
+            return 0f;
+        }
+
+        int rightAnswers = getRightAnswersCount(aLang);
+        if (rightAnswers <= 0) {
+            return 0f;
+        }
+
+        return Math.min(1f, (float) rightAnswers / (float) answers);
     }
 
     /**
@@ -241,6 +298,35 @@
     }
     
     /**
+     * Picks the stored counter for aBaseKey (N_PLAYED, N_ANSWERS or N_RIGHT_ANSWERS) in aLang's
+     * statistics region. Only American and British English have their own _US and _UK counters,
+     * matching the only identifiers that read name_us and name_uk; every other language, an
+     * unknown one and a null aLang share the unsuffixed counter.
+     */
+    private String getStatisticsKey(String aBaseKey, String aLang)
+    {
+        HWMLanguageIdentifier languageIdentifier = null;
+        if (aLang != null) {
+            languageIdentifier = HWMLanguageManager.getInstance().getLanguageIdentifierOfLang(aLang);
+        }
+
+        boolean american = (languageIdentifier == HWMLanguageIdentifier.HWMLanguageAmericanEnglish);
+        boolean british = (languageIdentifier == HWMLanguageIdentifier.HWMLanguageBritishEnglish);
+
+        if (N_PLAYED.equals(aBaseKey)) {
+            return american ? N_PLAYED_US : (british ? N_PLAYED_UK : N_PLAYED);
+        }
+        if (N_ANSWERS.equals(aBaseKey)) {
+            return american ? N_ANSWERS_US : (british ? N_ANSWERS_UK : N_ANSWERS);
+        }
+        if (N_RIGHT_ANSWERS.equals(aBaseKey)) {
+            return american ? N_RIGHT_ANSWERS_US : (british ? N_RIGHT_ANSWERS_UK : N_RIGHT_ANSWERS);
+        }
+
+        throw new IllegalArgumentException("Not a statistics key: " + aBaseKey);
+    }
+
+    /**
      * Same own-field-then-cache order as getLocalizedNameWithKey, without the language retry; null
      * when neither source has "json".
      */
@@ -277,10 +363,44 @@
     }
 
     /**
+     * Counts one finished game in aLang's statistics region: one more game played, aAnswers more
+     * answers and aRightAnswers more right answers. The counters are updated with atomic
+     * increments on this object only; the caller still has to save it. Negative counts, or more
+     * right answers than answers, throw IllegalArgumentException before any counter changes.
+     */
+    public void recordGame(String aLang, int aAnswers, int aRightAnswers) {
+        if (aAnswers < 0 || aRightAnswers < 0) {
+            throw new IllegalArgumentException("Negative answer count: " + aAnswers + ", " + aRightAnswers);
+        }
+        if (aRightAnswers > aAnswers) {
+            throw new IllegalArgumentException("More right answers than answers: " + aRightAnswers + " > " + aAnswers);
+        }
+
+        this.increment(getStatisticsKey(N_PLAYED, aLang));
+
+        if (aAnswers > 0) {
+            this.increment(getStatisticsKey(N_ANSWERS, aLang), aAnswers);
+        }
+
+        if (aRightAnswers > 0) {
+            this.increment(getStatisticsKey(N_RIGHT_ANSWERS, aLang), aRightAnswers);
+        }
+    }
+
+    /**
      * Every presence check in this class goes through this wrapper over ParseObject.has.
      */
     public boolean hasKey(String aKey)
     {
         return has(aKey);
     }
+
+    /**
+     * Reads the regional counter for aBaseKey, or 0 when it was never written.
+     */
+    private int getStatisticsCount(String aBaseKey, String aLang)
+    {
+        String key = getStatisticsKey(aBaseKey, aLang);
+        return hasKey(key) ? getInt(key) : 0;
+    }
 }
